The torch and lantern readouts in Jade give only one rounded guess, such as "Burns out in about 8 min (20% left)". That guess assumes the block is halfway through its current stage, so it can be off by up to half a stage, and nothing shows how far off that might be. Players who want more cannot see which stage the block is on, how many stages there are, or the real range of time left. In Jade's detail view, lit torches and lanterns should show their stage out of the total and the range of time left. The normal one-line readout stays unchanged.

The two lit branches of appendTooltip do the same thing on two scales. Each reads the block's stage property and the level's ticks per stage. Each computes a tick estimate as the full stages still ahead plus half of the current stage, and a percentage in whole-stage steps. Each then adds one coloured line. The torch uses 9 - stage and 10 - stage over 10. The lantern uses 7 - stage and 8 - stage over 8. The stage counts appear only as bare numbers inside those two formulas.

The weakness is in the comment next to the estimate. It calls the half stage "a midpoint guess", and it is one. The block could have just entered its stage or be about to leave it. So the real time left can be anywhere from the full stages ahead to one more stage on top. Nothing in the tooltip shows this. A player who stands at a torch on stage 8 with 6000-tick stages reads "Burns out in about 8 min (20% left)". The torch could actually go out anywhere between 5 and 10 minutes from now. The stage itself is never shown either, so the percentage is the only sign of how many steps remain.

I don't want to crowd the normal view. One line per block is the right default for a HUD. Jade already separates a compact view from a detail view, and the BlockAccessor reports which one is active through showDetails(). So the extra information goes on a second, gray line that appears only in detail mode. It gives the stage counted from one, the total number of stages, and the lower and upper bounds of the time left. The main line keeps its exact text, colour and thresholds.

I could copy the new line into both branches beside the existing formulas. That would turn two near-identical blocks into two larger near-identical blocks, and the stage totals would then appear in three formulas per branch. It is better to make the stage count a named value for each kind, 10 for torches and 8 for lanterns. Small static helpers will then compute the midpoint estimate, the percentage and the detail line from stage, total and stage length. Each branch passes its own total, and the two readouts can no longer drift apart. The detail helper checks showDetails() itself and returns early, so each branch calls it with a single line.

The helpers have to give the same numbers as today. For the estimate, (stages - 1 - stage) * stageTicks + stageTicks / 2 is the old formula with 10 or 8 substituted, and the cast to long stays on the product. For the percentage, 100f * (stages - stage) / stages divides a float by an int, which gives the same float as dividing by 10f or 8f. Math.round therefore returns the same whole number: 20% for torch stage 8 and 25% for lantern stage 6. The red thresholds of 20 and 25 are unchanged, so the colours stay as they are.

The bounds are simple. The lower one is the full stages ahead, (stages - 1 - stage) * stageTicks. The upper one adds one whole stage. For a torch on stage 8 with 6000-tick stages, that gives 6000 and 12000 ticks. Through about() these read "about 5 min" and "about 10 min", so the detail line is "Stage 9 of 10, between about 5 min and about 10 min". The main line above it still reads "Burns out in about 8 min (20% left)".

The last stage is the edge case that needs care. There the lower bound is zero, but about() raises any result below one minute to "about 1 min". "Between about 1 min and about 5 min" would then be false, because the torch could go out at any moment. So when the lower bound is zero, the line reads "at most" with the upper bound only. For torch stage 9 with 6000-tick stages, the main line gives 3000 ticks, so "Burns out in about 3 min (10% left)" since 2.5 rounds to 3. The detail line reads "Stage 10 of 10, at most about 5 min". A lantern on stage 6 with the same stage length gets "Oil: about 8 min left (25%)" and "Stage 7 of 8, between about 5 min and about 10 min".

When FireBlocks reports burnout off, both lit branches still add their "Lit (light burnout is off)" line and return before any stage math. So the detail line never appears there, which is correct: without burnout the stages mean nothing. Burnt torches and unlit lanterns keep their single relighting hint. They have no stage to report, so detail mode adds nothing for them. The comment saying burnout is read once and shared by both lit branches stays true.

Other places need small changes too. The file's header comment describes the lit readout as a time estimate and share left. It needs a sentence about the detail-view line, or it becomes incomplete. The class Javadoc gets the same mention. The per-branch comments that spell out the estimate arithmetic should move onto the helper, keeping only the worked example in each branch, so the explanation is not written twice. Registration is untouched. registerClient still binds this object for the same six block classes, and the plugin annotation stays. The existing test only checks the annotation and drives registerClient with a lambda, so it keeps compiling and passing.

A test should pin down the helpers with values across the range. The estimate should be 9000 ticks for torch stage 8 at 6000 ticks per stage and 3000 for stage 9. The percentage should be 20 and 10 for those stages, and 25 for lantern stage 6. For stage 0 it should be 100 on both scales. The detail text needs two checks. The last stage must produce the "at most" form, never "between about 1 min". A middle stage must produce both bounds with the stage counted from one.

The helpers stay private and static like about(). Nothing outside the class needs them, and keeping them private leaves the class's visible surface as it is now: the plugin entry point, getUid and appendTooltip.

@@ -3,7 +3,8 @@
  * registerClient binds this same object as the provider for six block classes, and appendTooltip
  * then picks a branch by block. Burnt torches and unlit lanterns get a relighting hint. Lit ones
  * show a remaining-time estimate and share left, or a plain lit note when FireBlocks reports
- * burnout off for the level.
+ * burnout off for the level. In Jade's detail view, lit ones also show their stage out of the
+ * total and the range the time estimate sits in.
  */
 package com.lk.thermal68.compat;
 
@@ -22,10 +23,13 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Jade HUD readouts for torches and lanterns: lit ones show the time and share left, burnt ones note how to relight them. */
+/** Jade HUD readouts for torches and lanterns: lit ones show the time and share left (plus stage and range in detail view), burnt ones note how to relight them. */
 @WailaPlugin
 public class FireJade implements IWailaPlugin, IBlockComponentProvider {
     private static final ResourceLocation UID = new ResourceLocation("thermal68", "fire_time_left");
+    /** Torch stages run 0 to 9 and lantern stages 0 to 7; the last one is the final stretch before going out. */
+    private static final int TORCH_STAGES = 10;
+    private static final int LANTERN_STAGES = 8;
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -55,6 +59,32 @@
         return "about " + minutes + " min";
     }
 
+    /** Full stages still ahead after the current one, plus half of the current stage as a midpoint guess. */
+    private static long ticksLeft(int stage, int stages, int stageTicks) {
+        return (long) (stages - 1 - stage) * stageTicks + stageTicks / 2;
+    }
+
+    /** Share left in whole-stage steps, rounded to a whole percent. */
+    private static int percentLeft(int stage, int stages) {
+        return Math.round(100f * (stages - stage) / stages);
+    }
+
+    /** Detail-view line: the stage counted from one, and the bounds the midpoint estimate sits between. */
+    private static void appendStageDetail(ITooltip tooltip, BlockAccessor accessor, int stage, int stages, int stageTicks) {
+        if (!accessor.showDetails()) {
+            return;
+        }
+        long least = (long) (stages - 1 - stage) * stageTicks;
+        long most = least + stageTicks;
+        // On the last stage the lower bound is zero, which about() would raise to a minute, so only
+        // the upper bound is given.
+        String range = least > 0
+                ? "between " + about(least) + " and " + about(most)
+                : "at most " + about(most);
+        tooltip.add(Component.m_237113_("Stage " + (stage + 1) + " of " + stages + ", " + range)
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         BlockState state = accessor.getBlockState();
@@ -71,14 +101,14 @@
             }
             int stage = state.m_61143_(FireBlocks.TORCH_STAGE);
             int stageTicks = FireBlocks.torchStage(accessor.getLevel());
-            // Counts the full stages still ahead after the current one, plus half of the current
-            // stage as a midpoint guess. For example, stage 8 with 6000-tick stages gives 1 * 6000
-            // + 3000 = 9000 ticks, shown as about 8 min.
-            long left = (long) (9 - stage) * stageTicks + stageTicks / 2;
+            // For example, stage 8 with 6000-tick stages gives 1 * 6000 + 3000 = 9000 ticks, shown
+            // as about 8 min.
+            long left = ticksLeft(stage, TORCH_STAGES, stageTicks);
             // Steps of 10% per stage: stage 8 gives 20%, the highest value shown in red.
-            int percent = Math.round(100f * (10 - stage) / 10f);
+            int percent = percentLeft(stage, TORCH_STAGES);
             tooltip.add(Component.m_237113_("Burns out in " + about(left) + " (" + percent + "% left)")
                     .m_130940_(percent <= 20 ? ChatFormatting.RED : ChatFormatting.GOLD));
+            appendStageDetail(tooltip, accessor, stage, TORCH_STAGES, stageTicks);
         } else if (state.m_60734_() instanceof FireBlocks.UnlitLantern) {
             tooltip.add(Component.m_237113_("Out of oil: right-click with coal or charcoal").m_130940_(ChatFormatting.GRAY));
         } else if (state.m_60734_() instanceof FireBlocks.OilLantern) {
@@ -90,11 +120,12 @@
             int stageTicks = FireBlocks.lanternStage(accessor.getLevel());
             // Same estimate on an eight-stage scale: stage 6 leaves one full stage plus half the
             // current one.
-            long left = (long) (7 - stage) * stageTicks + stageTicks / 2;
+            long left = ticksLeft(stage, LANTERN_STAGES, stageTicks);
             // Steps of 12.5%, rounded: stage 6 gives 25%, the red threshold here.
-            int percent = Math.round(100f * (8 - stage) / 8f);
+            int percent = percentLeft(stage, LANTERN_STAGES);
             tooltip.add(Component.m_237113_("Oil: " + about(left) + " left (" + percent + "%)")
                     .m_130940_(percent <= 25 ? ChatFormatting.RED : ChatFormatting.GOLD));
+            appendStageDetail(tooltip, accessor, stage, LANTERN_STAGES, stageTicks);
         }
     }
 }
